The profile edit screens subscribe to the password-mismatch broadcast but never act on it. The shared receiver reacts only to the save action, so a mismatch is silently dropped unless a screen builds its own listener. Nothing records that a mismatch happened, so the warning is also lost when the screen is rebuilt, for example on rotation. Edit screens should be told when a mismatch arrives, and the host activity should be able to ask whether the last save was refused for that reason. The state should survive view recreation and clear on the next save attempt.

Right now the base fragment registers its receiver in onResume with an IntentFilter that holds two actions, MyAction.ACTION_SAVE_INFO and MyAction.ACTION_PROFILE_PASSWORD_NOT_MATCH. Inside onReceive, though, only the save action does anything. The comment there says so openly: the filter admits another action, but only the save action triggers work. So every resumed edit fragment is woken for the mismatch broadcast and then ignores it. Subscribing to the broadcast without handling it is the gap I want to close, and the base class is the right place because it owns the receiver.

I need to be clear about what a mismatch means for these screens. The action name suggests that a save attempt on the profile screen found two password fields that differ. The profile edit fragment is probably the one that detects this during its onSaveInfo and announces it. Other screens may want to react too, and so may the host activity, which holds a BaseEditFragment reference. The activity might keep the user on the screen instead of finishing, for instance. Today none of them can learn about a mismatch through the shared machinery.

I am adding three things. The first is a protected, no-argument hook called onPasswordNotMatch, which does nothing by default, like onOrientationChanged. Subclasses override it to show a warning. The second is a flag, mPasswordMismatch, that records whether the latest save attempt ended in a mismatch. A public hasPasswordMismatch method exposes that flag, so a caller that holds a BaseEditFragment can ask before it moves on. The third is persistence of the flag through onSaveInstanceState, so that a rotation does not lose the warning.

The receiver becomes a small dispatcher on intent.getAction(). For the save action it clears the flag and then calls onSaveInfo as before. For the mismatch action it sets the flag and calls onPasswordNotMatch. The order matters. The receiver is registered with context.registerReceiver, so broadcasts reach it asynchronously. A mismatch raised during a save therefore probably arrives after the save broadcast has been handled. Clearing on save means each attempt starts clean, and a mismatch from that attempt sets the flag afterwards. If I cleared on mismatch handling instead, or never cleared at all, one typo would mark the screen as mismatched for the rest of its life.

An example helps. The user taps save with matching passwords. The flag is cleared, onSaveInfo runs, no mismatch broadcast follows, and hasPasswordMismatch returns false. That matches what happens today. Next the user taps save with "abc" in one field and "abd" in the other. Under the present lines the save broadcast calls onSaveInfo, the mismatch broadcast comes in and falls through the if, and nothing else happens. Under the new lines the mismatch broadcast sets mPasswordMismatch to true and calls onPasswordNotMatch, and hasPasswordMismatch returns true until the next save broadcast resets it.

For restoration I already have a natural point. onCreateView checks savedInstanceState for null and hands it to onOrientationChanged before inflating. I read the flag from the bundle there, under a private key constant, before onOrientationChanged runs, so a subclass hook can already see it. The bundle is ordinary instance state. It is not stored data and not part of any protocol, so the key name is free to choose. On the writing side I override onSaveInstanceState, call super, and put the flag into the bundle.

The recreated view also has to show the warning again. Restoring the flag is not enough by itself, because the new view starts blank. After initView and initialize have run, I call onPasswordNotMatch whenever the restored flag is set. The existing comment notes that initView binds views before initialize fills them. Calling the hook after both means a subclass can touch its bound views safely inside it. I considered re-delivering the hook in onResume instead. That would run it on every resume, including ordinary returns from another activity, and it would run at a point unrelated to view creation. onCreateView is where a fresh view exists, so that is where the re-application belongs.

A possible objection is that subclasses already override onSaveInstanceState. If one of them does not call super, the flag is simply not saved. The screen then behaves exactly as it does today, with no warning after rotation, so the worst case is no regression. The profile edit fragment overrides onOrientationChanged, and it probably also writes its own state in onSaveInstanceState. That still needs checking, but the normal pattern calls super, which is all this needs.

Compatibility holds. No abstract method is added, so the subclasses that implement getLayoutId, initView, initialize and onSaveInfo compile unchanged. The mismatch hook is a concrete no-op, so the fragments that ignore mismatches keep behaving as they do now. The registration and unregistration pairing in onResume and onPause is untouched. The filter still holds the same two actions, and I only replace the misleading comment in onReceive and add a short note beside the mismatch action in the filter. The class header comment also has to describe the new routing, since it currently says only that save is driven by the broadcast.

One subtle point concerns which fragments hear the mismatch. Every resumed BaseEditFragment registers its own receiver, so if several are resumed at once they all set their flag and call their hook. A subclass that only cares about its own passwords simply leaves the hook alone. The flag on the other fragments is harmless and clears on the next save. I prefer this to filtering by sender, because the intent carries no sender information that I can rely on here.

Tests should cover four cases. A save broadcast alone leaves hasPasswordMismatch false and calls onSaveInfo exactly once. A save followed by a mismatch leaves the flag true and calls onPasswordNotMatch once. A later save resets the flag to false. A fragment whose state was saved with the flag set gets onPasswordNotMatch called after initialize when its view is recreated, and the flag is not set from a bundle that lacks the key, since getBoolean defaults to false.

@@ -3,8 +3,10 @@
  * initView, initialize and onSaveInfo. This class inflates the layout, calls initView and then
  * initialize, and saves when asked. Saving is driven by a broadcast: a receiver registered in
  * onResume and removed in onPause calls onSaveInfo when MyAction.ACTION_SAVE_INFO arrives, so only
- * resumed fragments save. The host activity is stored in context during onAttach, which runs
- * before onCreateView.
+ * resumed fragments save. The same receiver also listens for
+ * MyAction.ACTION_PROFILE_PASSWORD_NOT_MATCH: it records the mismatch, calls onPasswordNotMatch,
+ * and keeps the record until the next save attempt, also across view recreation. The host
+ * activity is stored in context during onAttach, which runs before onCreateView.
  */
 package com.dralavia.medichartconnect.fragment.edit_profile;
 
@@ -33,15 +35,29 @@
      */
     public MySharedPreferences mSharedPreferences;
 
+    private static final String STATE_PASSWORD_MISMATCH = "base_edit_password_mismatch";
+
+    /**
+     * True when the latest save attempt was answered with a password mismatch; cleared when the
+     * next save action arrives.
+     */
+    protected boolean mPasswordMismatch;
+
      /*
      * Broadcast receiver that saves the information when the save action arrives
      */
     protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter also admits another action, but only the save action triggers work here.
-            if (MyAction.ACTION_SAVE_INFO.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (MyAction.ACTION_SAVE_INFO.equals(action)) {
+                // Each save attempt starts clean; a mismatch found during it arrives afterwards
+                // as its own broadcast.
+                mPasswordMismatch = false;
                 onSaveInfo();
+            } else if (MyAction.ACTION_PROFILE_PASSWORD_NOT_MATCH.equals(action)) {
+                mPasswordMismatch = true;
+                onPasswordNotMatch();
             }
         }
     };
@@ -58,9 +74,23 @@
      */
     protected void onOrientationChanged(Bundle bundle) {}
 
+    /**
+     * Hook called when a password mismatch is reported, and again after initialize when the view
+     * is recreated while the mismatch is still recorded; it does nothing by default.
+     */
+    protected void onPasswordNotMatch() {}
+
+    /**
+     * Tells whether the latest save attempt was answered with a password mismatch.
+     */
+    public boolean hasPasswordMismatch() {
+        return mPasswordMismatch;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            mPasswordMismatch = savedInstanceState.getBoolean(STATE_PASSWORD_MISMATCH, false);
             onOrientationChanged(savedInstanceState);
         }
 
@@ -70,7 +100,18 @@
         // views inside initialize.
         initView(rootView);
         initialize(rootView);
+        // A recreated view starts blank, so a mismatch still on record is shown again once the
+        // views are bound and filled.
+        if (mPasswordMismatch) {
+            onPasswordNotMatch();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MISMATCH, mPasswordMismatch);
     }
 
     @Override
@@ -84,6 +125,7 @@
         super.onResume();
         IntentFilter filter = new IntentFilter();
         filter.addAction(MyAction.ACTION_SAVE_INFO);
+        // The mismatch action is routed to onPasswordNotMatch and recorded for hasPasswordMismatch.
         filter.addAction(MyAction.ACTION_PROFILE_PASSWORD_NOT_MATCH);
         // From API level 33 a runtime receiver must declare whether it is exported;
         // RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
